The restaurant detail screen always opens on its info tab, and nothing outside the fragment can change the tab. A screen that links to a restaurant's reviews has to open the detail and leave the user to tap the tips tab. Callers should be able to say which tab opens, either through the fragment's arguments (an optional "page" value: 0 for info, the default, or 1 for tips) or by asking an existing fragment to switch. Unknown values should fall back to the info tab. When the screen is restored, the page the user last saw should still win.

Today onCreateView builds the header, then a ViewPager with an anonymous FragmentPagerAdapter holding two pages: position 0 is MoreInfoFragment, which gets the whole Restaurant, and the other position is TipsFragment, which gets only the server id. It then calls tabs.setupWithViewPager(pager) and returns. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The pager is a local variable, so once onCreateView returns nothing can reach it to move it to another tab.

The arguments bundle is already how callers configure this fragment ("foursquare", "titleColor", "appId"). So the natural way to choose the opening tab is one more optional argument. I name it "page" and expose it as a public constant ARG_PAGE, together with PAGE_INFO (0) and PAGE_TIPS (1), so callers do not need to repeat magic numbers. The activities that create this fragment call only the constructor and setDbFileName. Since "page" is optional and defaults to PAGE_INFO, they keep getting the info tab without any change.

Arguments cover the case where the caller knows the tab before showing the fragment. But MainActivity keeps a FourSqFragment in a field, so a fragment that is already on screen may need to jump to its reviews. For that I add a public showPage(int). If the pager exists, showPage moves it with the normal animated setCurrentItem. If the view has not been built yet, showPage stores the page in requestedPage, which onCreateView applies instead of the argument. I considered writing into getArguments() from showPage. That would quietly change the configuration the caller handed over, and would make a later view rebuild look like a fresh request. A separate pending field set back to -1 once applied keeps the two sources apart.

To keep the pager reachable, the local variable in onCreateView becomes a field. Then the field needs clearing when the view goes away, otherwise showPage would call setCurrentItem on a pager detached from any window. I add onDestroyView, which sets pager to null after calling super. A later showPage then falls back to the pending path and takes effect when the view is rebuilt. I deliberately do not touch header there. onScroll already checks header for null, and changing its lifetime is not part of this task.

Bad values need one rule, and checkedPage holds it: anything other than PAGE_TIPS maps to PAGE_INFO. That differs from how getItem treats positions, since there any position other than the info page produces TipsFragment. Mapping strays to the info tab fits what the task asks for and means a bogus argument can never ask the pager for a page it does not have. Both the argument path and showPage go through checkedPage, so the rule cannot drift between them.

Restoration is the delicate case. ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the fragment's view state. That happens after onCreateView returns, probably both after a configuration change and when the fragment comes back from the back stack. If I applied the argument unconditionally after a rotation, the user's last tab would still probably win, because view state restore runs later. Even so, I only apply the argument when savedInstanceState is null, so the intent is explicit in the code and does not hinge on that ordering. A pending showPage request is applied whatever savedInstanceState holds, because it is a newer, explicit request.

In the back-stack case, savedInstanceState is null, so the argument is set again in onCreateView. The restored view state then probably puts the pager back on the tab the user had. I would want to confirm that ordering on a device before relying on it further. Still, the worst outcome is that the argument's tab shows, which is what a first visit shows anyway.

The initial move uses setCurrentItem(page, false), without animation, so the screen does not visibly slide from info to tips while it opens. It runs after setupWithViewPager, so the TabLayout has already registered its page listener and the selected tab indicator follows the pager. Calling it before setup could leave the tab strip out of sync with the page in older design library versions. showPage on a live pager uses the one-argument form and keeps the normal swipe animation, which reads as the user being taken to the other tab.

For consistency I replace the bare 0 in getItem and getPageTitle with PAGE_INFO. The literal 0 would then mean the same thing as a named constant without sharing it. getCount still returns 2. Its comment already says it must agree with getItem and getPageTitle, and that stays true. The comment in getItem that says "Position 0 gets the whole Restaurant" is rewritten around the info page. The file's opening comment is amended too: it lists the arguments onCreateView reads, which would otherwise be incomplete, and it says the header is the field kept for onScroll, which is no longer the only view reference kept. The class Javadoc gains a sentence on choosing the opening tab.

Take three examples. A caller passes "page" = 1. Today the key is ignored and the info tab opens. With the new code, checkedPage(1) gives PAGE_TIPS, so setCurrentItem(1, false) runs and the tips tab opens with its tab selected. A caller passes "page" = 5, or passes nothing. getInt returns 5 or the default PAGE_INFO, checkedPage maps either to 0, and the info tab opens as it does today. Calling showPage(PAGE_TIPS) on a fragment whose view is showing moves the pager to position 1 with animation. Before onCreateView, the same call stores 1 in requestedPage, and onCreateView opens on tips and resets requestedPage to -1.

The header needs no extra handling. When the fragment opens on the tips tab, the header starts untranslated, and TipsFragment's list reports scrolling through onScroll as it does today, which positions the header from the list's first row. Both pages keep this fragment as their scroll listener, so that path is unchanged.

A test should pin down four things. Creating the fragment with "page" set to PAGE_TIPS shows the pager at item 1. Omitting the argument, or giving an out-of-range value, shows item 0. showPage before the view exists is honoured when it is created. After onDestroyView, showPage does not touch the old pager. The existing check in MainActivityTest, that the shown fragment is a FourSqFragment, is unaffected.

Callers will see three additions and no changed behaviour unless they opt in: the optional "page" argument with its public key and page constants, the showPage method, and the fact that the fragment now overrides onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one restaurant as a header with a photo and title over a two-page pager. onCreateView
  * reads the "foursquare" Restaurant, "titleColor" and "appId" arguments and fills the header. It
  * then sets an adapter that creates the info page and the tips page only when the pager asks for
- * them. Both pages get this fragment as their scroll listener, so their list scrolling comes back
- * to onScroll, which moves the header. The header is kept as a field for onScroll; it stays null
- * until onCreateView runs.
+ * them, and opens the pager on the page asked for through showPage or the optional "page"
+ * argument. Both pages get this fragment as their scroll listener, so their list scrolling comes
+ * back to onScroll, which moves the header. The header is kept as a field for onScroll; it stays
+ * null until onCreateView runs. The pager is kept as a field for showPage while the view exists.
  */
 package com.beldario.cityguides.fragments;
 
@@ -30,16 +31,42 @@
 /**
  * Detail of one restaurant (argument "foursquare"): header photo and name over two tabs, the
  * MoreInfoFragment (phone, address, site, menu, map) and the TipsFragment (reviews); the header
- * follows the tips list as it scrolls.
+ * follows the tips list as it scrolls. The "page" argument ({@link #ARG_PAGE}) or
+ * {@link #showPage(int)} chooses the tab that is shown; the info tab is the default.
  */
 public class FourSqFragment extends Fragment implements OnMyScrollListener {
+
+    /** Optional int argument naming the tab to open on: {@link #PAGE_INFO} (default) or {@link #PAGE_TIPS}. */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_TIPS = 1;
 
     private static final String TAG = "FourSqFragment";
     private String dbFileName;
     private View header;
+    private ViewPager pager;
+    // Page asked for through showPage before the pager exists; -1 when none is pending.
+    private int requestedPage = -1;
 
     public void setDbFileName(String dbFileName) {
         this.dbFileName = dbFileName;
+    }
+
+    /**
+     * Shows the given tab, {@link #PAGE_INFO} or {@link #PAGE_TIPS}; any other value shows the info
+     * tab. Before the view exists, the tab is remembered and opened when the pager is built.
+     */
+    public void showPage(int page) {
+        int checked = checkedPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(checked);
+        } else {
+            requestedPage = checked;
+        }
+    }
+
+    private static int checkedPage(int page) {
+        return page == PAGE_TIPS ? PAGE_TIPS : PAGE_INFO;
     }
 
     @Override
@@ -61,7 +88,7 @@
                 .into((ImageView) view.findViewById(R.id.four_sq_iv));
         TabLayout tabs = (TabLayout) view.findViewById(R.id.four_sq_tabs);
         tabs.setBackgroundColor(titleColor);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.four_sq_pager);
+        pager = (ViewPager) view.findViewById(R.id.four_sq_pager);
         // The pages are nested inside this fragment, so they go through the child fragment manager
         // rather than the activity's manager.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -69,10 +96,10 @@
             public Fragment getItem(int position) {
                 Bundle pageArgs = new Bundle();
                 pageArgs.putInt("titleColor", titleColor);
-                // Position 0 gets the whole Restaurant for MoreInfoFragment. Any other position,
-                // which can only be 1 because getCount is 2, gets just the server id for
-                // TipsFragment. Both pages get the title colour.
-                if (position == 0) {
+                // The info page (PAGE_INFO) gets the whole Restaurant for MoreInfoFragment. Any
+                // other position, which can only be PAGE_TIPS because getCount is 2, gets just the
+                // server id for TipsFragment. Both pages get the title colour.
+                if (position == PAGE_INFO) {
                     pageArgs.putSerializable("restaurant", restaurant);
                     MoreInfoFragment moreInfo = new MoreInfoFragment();
                     moreInfo.setArguments(pageArgs);
@@ -94,11 +121,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.four_sq_info : R.string.four_sq_tips);
+                return getString(position == PAGE_INFO ? R.string.four_sq_info : R.string.four_sq_tips);
             }
         });
         // The tabs take their labels from getPageTitle and follow the pager's page.
         tabs.setupWithViewPager(pager);
+        // A page asked for through showPage wins over the "page" argument. The argument is only
+        // applied on first creation; after a restore the pager brings back its own page.
+        if (requestedPage >= 0) {
+            pager.setCurrentItem(requestedPage, false);
+            requestedPage = -1;
+        } else if (savedInstanceState == null) {
+            pager.setCurrentItem(checkedPage(args.getInt(ARG_PAGE, PAGE_INFO)), false);
+        }
         return view;
     }
 
@@ -106,6 +141,13 @@
     public void onHeaderClick() {
         // Header taps are only logged.
         Log.d(TAG, "onHeaderClick");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later showPage calls wait for the next one.
+        pager = null;
     }
 
     /**
